When children's details are saved successfully, the non-commitment screen moves on to the parent introduction or to verify details. It assumes that it is still the current destination. If a second success status arrives after the first has already moved the user on, navigation is attempted from the wrong place, and the app crashes with an IllegalArgumentException. A success status that can no longer lead anywhere should leave the user where they are and only be logged, in both the personalised and the ordinary flow. The first success must navigate exactly as it does today.

On ResultStatus.SUCCESS the handler casts the view model, looks at isPersonalised and calls navigate straight away. The personalised branch passes ActionToParentIntroduction with the AddParent mode, and the other branch passes R.id.action_nonCommitmentFragment_to_verifyDetailsFragment. Neither branch asks the NavController where it currently is. An action is resolved against the current destination, so both calls are only valid while that destination, or a graph enclosing it, defines the action.

That assumption can fail because a fragment's view and the controller's state do not change at the same moment. navigate updates currentDestination at once, while the fragment being left can keep its view a little longer, for example during an exit transition. NonCommitmentFragment registers this handler through an ObserverAdapter on viewLifecycleOwner, so the handler can still be called in that window. If another success is delivered then, navigate cannot find the action from the new destination and throws an IllegalArgumentException. A double tap on a save button would probably be enough to produce two statuses, although that depends on how the screen guards its button.

Take the ordinary flow, with isPersonalised false and SUCCESS arriving twice. Under the present lines the first call moves the controller to verify details. The second call looks up the same action id from verify details, finds nothing and throws. Under the new lines the first call finds the action on the current destination and navigates as before. For the second call getAction returns null, so isActionAvailable logs and returns false, and the user stays on verify details. The personalised flow behaves in the same way, with the action id taken from the directions object and the parent introduction as the place where the user stays.

I ask the current destination for the action rather than compare its id with the id of this screen. getAction follows the same lookup that navigate performs, including the fallback to enclosing graphs, so the check agrees with the call it protects. It also needs no resource id beyond the one already used here. The action id of the personalised flow comes from NavDirections, and I declare the local variable with that type so that actionId is read from the library interface. One thing still has to be checked: ActionToParentIntroduction must carry the id of an action and not the id of a destination, because getAction only knows actions. Its name says that it probably does.

Two other solutions come to mind, and I reject both. Catching the IllegalArgumentException around navigate would also swallow real mistakes, such as a missing argument, and would hide them from developers. A boolean in the handler that records the first success would duplicate state the NavController already holds, and it would stay set even if the navigation never took place. Checking the controller each time needs no reset: if the user is back on this screen and saves again, the action is available again and the handler navigates.

Some edges deserve attention. If currentDestination is null, the check is false and nothing happens, which is reasonable when the controller has no destination to leave. The view model cast still runs before anything else, so a wrong view model type fails as it does now. The check does not decide whether a success is stale. If an old status is delivered again after the user has navigated back here, the action is available and the handler moves on, just as it does today. Whether that can happen depends on how the status is exposed, and it is a separate question. The header comment says that success navigates onward without any condition, so it has to mention the new one.

A test should use a NavController whose graph contains this screen and both targets. It should invoke the handler twice with SUCCESS for each value of isPersonalised, and assert that the first call reaches the right destination and that the second neither throws nor changes it. For the personalised case it should also confirm that the AddParent argument still arrives. A last case should return to this screen and invoke the handler again, to pin down that a later success is not blocked.

@@ -1,10 +1,13 @@
 /*
  * Handles the status reported after the non-commitment screen saves children's details. Success
- * navigates onward, failure shows an error dialog, and any other value, null included, is only
- * logged. The handler keeps the fragment so that navigation and the dialog both run against it.
+ * navigates onward as long as the current destination still offers the way there, failure shows an
+ * error dialog, and any other value, null included, is only logged. The handler keeps the fragment
+ * so that navigation and the dialog both run against it.
  */
 package app.signup
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.ErrorDialogConfig
 import app.dialog.TextResource as StringResource
@@ -27,17 +30,21 @@
                 // The cast requires the fragment's view model to be a
                 // NonCommitmentSignupViewModel, otherwise it throws ClassCastException.
                 val viewModel = fragment.viewModel as NonCommitmentSignupViewModel
+                val navController = NavHostFragment.findNavController(fragment)
                 // The personalised flow opens the parent introduction in AddParent mode. Otherwise
-                // a fixed action id leads to verify details.
+                // a fixed action id leads to verify details. A repeated success may arrive when
+                // the controller has already moved on, so each action is checked first.
                 if (viewModel.isPersonalised) {
-                    val navController = NavHostFragment.findNavController(fragment)
                     val screenParent = ParentIntroductionFragment.ScreenParent.AddParent
-                    navController.navigate(ActionToParentIntroduction(screenParent))
-
+                    val directions: NavDirections = ActionToParentIntroduction(screenParent)
+                    if (isActionAvailable(navController, directions.actionId)) {
+                        navController.navigate(directions)
+                    }
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_nonCommitmentFragment_to_verifyDetailsFragment
-                    )
+                    val actionId = R.id.action_nonCommitmentFragment_to_verifyDetailsFragment
+                    if (isActionAvailable(navController, actionId)) {
+                        navController.navigate(actionId)
+                    }
                 }
             }
             ResultStatus.FAILURE -> {
@@ -62,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination, or a graph enclosing it, defines the action. Running
+     * an action that is not defined there makes the controller throw IllegalArgumentException.
+     */
+    private fun isActionAvailable(navController: NavController, actionId: Int): Boolean {
+        val isAvailable = navController.currentDestination?.getAction(actionId) != null
+        if (!isAvailable) {
+            Timber.d("Success ignored, NonCommitmentFragment is no longer the current destination")
+        }
+        return isAvailable
+    }
 }
